VideoRoundImageView shows plain square corners as soon as the view is no more than twice the configured radius in either direction. A square view whose radius is exactly half its side, the natural way to ask for a circle, gets no rounding at all, and neither does a small thumbnail sharing a layout's larger radius. Such views should be as round as their size permits, with the same side strips larger views get, while larger views look as they do now and the configured radius is still reported unchanged. Views too narrow to leave any picture between the strips should stay uncovered.

The rounding here is an overlay: the image is drawn first, and then the area outside a rounded shape is filled with paint. All of that filling sits behind one test in onDraw, viewWidth > radius * 2 && viewHeight > radius * 2. When either side fails it, neither the API 19 branch nor the hand-built wedges run, and the picture keeps its square corners.

The comparison is strict, so the boundary fails too. Take a 40 by 40 view with a radius of 20. The test asks whether 40 is greater than 40, gets false, and nothing is painted. That is precisely the setting someone picks to get a circle. At 41 by 41 the same radius rounds the view almost completely, so a single pixel of size flips the result from nearly circular to fully square. A view of 30 by 100 with radius 20 fails on width alone and loses all four corners, although there is plenty of height for them.

The test does serve a purpose for the wedges. Each builder places an arc box of radius*2 in its own corner, and if the boxes were wider than the view they would overlap and run past the opposite edge. Simply loosening the condition to >= would rescue the exact circle but leave every smaller view square, and dropping it without touching the builders would paint distorted wedges. The real cause is that the requested radius is used as the drawn radius without asking whether it fits.

So I separate the two. A small private helper, limitRadius, takes a width and a height and returns the smaller of radius and half the shorter side. The drawing code uses that value, and the gate in onDraw only asks that both dimensions are above zero, which still keeps an unmeasured view from painting anything.

I considered clamping the radius field itself during layout or in the setter. That is worse: a view laid out small and later enlarged would be stuck with the reduced value, and getRadius, which returns radius directly, would start reporting something nobody configured. Computing the limit when drawing avoids both, and costs two Math.min calls beside the Path and RectF objects that are already created there.

The API 19 branch needs its limit taken from a different rectangle. The rounded shape there is rect1, which is narrower than the view by DisplayUtil.e(1.0F) on each side, so half of the view's width can still be too much for it. I pass the width and height of rectF1 instead. If that inset comes to 3 pixels, the 40 by 40 view has a rounded shape 34 wide and 40 high, and the radius becomes 17, giving fully round ends. The 30 by 100 view has a shape 24 wide and gets 12. In the wedge branch there is no inset, so the same views get 20 and 15, with arc boxes that meet in the middle rather than cross.

Letting more views through the gate exposes one case that matters on API 19 and above. If the view is no wider than the two insets together, rect1 has zero or negative width, and subtracting it could cover most or all of the image. With a large radius such a view is skipped today, and I don't want it to go from visible to blank. I therefore paint in that branch only when rect1.width() is above zero. This also applies to a very narrow view with a small or zero radius, which does reach the fill at present; leaving its image alone is the sensible outcome there too.

For views that comfortably exceed the diameter nothing moves. With 100 by 60 and radius 10, the same inset gives a 94 by 60 shape, half the shorter side is 30, and the limit returns 10, exactly what addRoundRect receives now. When the view is only just wider than the diameter, the inset shape can already be narrower than twice the radius; the platform probably scales the corners down by itself in that case, so passing an explicit half-width should give the same picture.

The four builders are public and keep their names and signatures, and each takes its limit from viewWidth and viewHeight. Their degree ranges and starting points hold for whatever radius is drawn, so the geometry stays as it is. The class comment that says nothing is painted unless both sides exceed twice the radius stops being true, as does the one above the gate, so both have to be reworded.

Tests should pin the boundary first: a square view with radius at half its side has its corner pixels in the fill colour and its centre untouched. Next come a view narrower than the diameter, a large view whose output matches the present one, and a view no wider than the two insets, which keeps its image. It is also worth asserting that getRadius returns the configured value after a small view has drawn.

@@ -4,8 +4,9 @@
  * horizontally by DisplayUtil.e(1.0F) on each side, subtracts it from the full bounds and fills
  * the result. Below 19 it fills four corner wedges built from radius. The fill color comes from
  * the RoundColor attribute's state list and is updated on drawable state changes, with white as
- * the default. Width and height are cached in onLayout. Nothing is painted unless both exceed
- * twice the radius.
+ * the default. Width and height are cached in onLayout. A radius too large for the view is
+ * limited to half of the shorter side when drawing, so small views are rounded as well. On API
+ * 19 and above nothing is painted if the horizontal insets leave no width between them.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
@@ -97,8 +98,9 @@
     public void buildBottomLeftPath(){
         bottomLeftPath = new Path();
         bottomLeftPath.moveTo(0, viewHeight);
-        bottomLeftPath.lineTo(radius, viewHeight);
-        RectF area = new RectF(0, viewHeight - radius*2, radius*2, viewHeight);
+        float corner = limitRadius(viewWidth, viewHeight);
+        bottomLeftPath.lineTo(corner, viewHeight);
+        RectF area = new RectF(0, viewHeight - corner*2, corner*2, viewHeight);
         bottomLeftPath.arcTo(area, 90f, 90f, true);
         bottomLeftPath.lineTo(0, viewHeight);
         bottomLeftPath.close();
@@ -111,8 +113,9 @@
     public void buildTopLeftPath(){
         topLeftPath = new Path();
         topLeftPath.moveTo(0, 0);
-        topLeftPath.lineTo(radius, 0);
-        RectF area = new RectF(0, 0, radius*2, radius*2);
+        float corner = limitRadius(viewWidth, viewHeight);
+        topLeftPath.lineTo(corner, 0);
+        RectF area = new RectF(0, 0, corner*2, corner*2);
         topLeftPath.arcTo(area, 180f, 90f, true);
         topLeftPath.lineTo(0, 0);
         topLeftPath.close();
@@ -138,8 +141,9 @@
     public void buildBottomRightPath(){
         bottomRightPath = new Path();
         bottomRightPath.moveTo(viewWidth, viewHeight);
-        bottomRightPath.lineTo(viewWidth, viewHeight - radius);
-        RectF area = new RectF(viewWidth - radius*2, viewHeight - radius*2, viewWidth, viewHeight);
+        float corner = limitRadius(viewWidth, viewHeight);
+        bottomRightPath.lineTo(viewWidth, viewHeight - corner);
+        RectF area = new RectF(viewWidth - corner*2, viewHeight - corner*2, viewWidth, viewHeight);
         bottomRightPath.arcTo(area, 0f, 90f, true);
         bottomRightPath.lineTo(viewWidth, viewHeight);
         bottomRightPath.close();
@@ -151,11 +155,21 @@
     public void buildTopRightPath(){
         topRightPath = new Path();
         topRightPath.moveTo(viewWidth, 0);
-        topRightPath.lineTo(viewWidth - radius, 0);
-        RectF area = new RectF(viewWidth - radius*2, 0, viewWidth, radius*2);
+        float corner = limitRadius(viewWidth, viewHeight);
+        topRightPath.lineTo(viewWidth - corner, 0);
+        RectF area = new RectF(viewWidth - corner*2, 0, viewWidth, corner*2);
         topRightPath.arcTo(area, -90f, 90f, true);
         topRightPath.lineTo(viewWidth, 0);
         topRightPath.close();
+    }
+
+    /**
+     * Radius that fits a shape of the given size: the configured radius, but at most half of the
+     * shorter side, so that neighbouring corners meet instead of overlapping. The configured
+     * radius itself is left as it is, so a view that grows later gets it back.
+     */
+    private float limitRadius(float width, float height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     public float getRadius() {
@@ -167,9 +181,9 @@
         super.onDraw(canvas);
         canvas.save();
         initPaint();
-        // Corners are painted only if both sides exceed the diameter; with radius 10, width and
-        // height must each be above 20.
-        if (viewWidth > radius * 2 && viewHeight > radius * 2) {
+        // Any view with a size gets its corners; a radius that does not fit is limited below.
+        // With radius 20, a 40 x 40 view is rounded as far as its sides allow.
+        if (viewWidth > 0 && viewHeight > 0) {
             //尝试使用Path.Op.REVERSE_DIFFERENCE方法的裁剪，4.4以上
             if (Build.VERSION.SDK_INT >= 19) {
                 Path clipPath = new Path();
@@ -180,12 +194,17 @@
                 Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
                 RectF rectF1 = new RectF(rect1);
                 RectF rectF2 = new RectF(rect2);
-                clipPath.addRoundRect(rectF1, radius, radius, Path.Direction.CCW);
-                targetPath.addRect(rectF2, Path.Direction.CCW);
-                // REVERSE_DIFFERENCE keeps targetPath minus clipPath, leaving the full bounds
-                // minus the rounded rect, which is the area filled with paint.
-                clipPath.op(targetPath, Path.Op.REVERSE_DIFFERENCE);
-                canvas.drawPath(clipPath, paint);
+                // Without any width between the strips the paint would hide the image itself.
+                if (rect1.width() > 0) {
+                    // Limited by the narrowed rect, not by the view, since that is what is rounded.
+                    float corner = limitRadius(rectF1.width(), rectF1.height());
+                    clipPath.addRoundRect(rectF1, corner, corner, Path.Direction.CCW);
+                    targetPath.addRect(rectF2, Path.Direction.CCW);
+                    // REVERSE_DIFFERENCE keeps targetPath minus clipPath, leaving the full bounds
+                    // minus the rounded rect, which is the area filled with paint.
+                    clipPath.op(targetPath, Path.Op.REVERSE_DIFFERENCE);
+                    canvas.drawPath(clipPath, paint);
+                }
             }else{
                 // 否则手动绘制
                 buildBottomLeftPath();
